show can fade a view in, with a duration, a start delay and a callback at the end, but hide takes no arguments and makes the view vanish in one step. Let hide accept the same duration, start delay and onEnd, plus a choice of final visibility state that is GONE by default. The view should leave the layout only once the fade is over, and be opaque again for its next appearance. If show, visible, gone or visibleIf is called during the fade, that call wins and the fade's onEnd does not run. Plain hide() must behave as it does today, from Java too.

The two halves of this pair are uneven. show takes duration, startDelay and onEnd, and when either time is above zero it sets alpha to 0f and fades in. hide is only another name for gone, which assigns View.GONE and nothing else. A screen that brings a panel in with show(300) can only drop it abruptly, or has to write its own animation and remember to change the visibility afterwards.

I want hide to mirror show: same parameter names, same order, same rule that a duration or a delay above zero means a fade, and onEnd last so that it can be a trailing lambda. I add one more parameter, state, because visibleIf already lets a caller choose something other than GONE, and a fade to INVISIBLE is just as reasonable when the layout must not jump. All of them have defaults, so hide() still compiles in Kotlin. For Java a default alone would take away the one-argument form, so the function carries JvmOverloads.

The awkward part of a fade-out is that the view has to remain VISIBLE while it runs, and the change of visibility happens later, in the end action. That delayed assignment is a trap. Suppose hide(300) is called and, halfway through, the screen calls show(). With only a fade added to hide, show would set VISIBLE on a view that is already VISIBLE, the fade would carry on, and after 300 ms the view would be GONE although the last request was to show it. So the other visibility functions need to know about a fade-out in progress.

The blunt answer is to call animate().cancel() in every one of them. I reject that because it would alter calls that have nothing to do with hide: a visible() during a fade-in from show would stop that fade and swallow its onEnd. Instead I keep a private set of the views that hide is currently fading, and a small helper that returns at once unless the view is in it. When it is, the helper cancels the animation and puts alpha back to 1f. For a view that is not fading out, show, visible, gone and visibleIf therefore do what they do now.

The set is held in a weak map, so a screen that goes away in mid-fade is not kept alive by an entry here. I also wrap it as a synchronized set. Views can be inflated and prepared off the main thread before they are attached, and a gone() on such a view now touches shared state; a single atomic remove keeps that harmless.

Alpha needs care at the end as well. If the fade simply stopped at 0f, a later visible() would produce a view that is VISIBLE and cannot be seen. The end action therefore assigns the final state first and then sets alpha to 1f, so nothing flashes. I considered remembering the alpha the view had before the fade, but hide can arrive in the middle of a fade-in, and the remembered value would then be some partial figure such as 0.4, which the view would keep. Full opacity is predictable. The cost is that a deliberately translucent view comes back opaque after a timed hide, and the comment on hide says so.

Two concrete cases. For an opaque VISIBLE view, hide() gives GONE immediately with alpha 1f, before and after. hide(300) does not compile today; afterwards the view stays VISIBLE while alpha runs from 1f to 0f, and then it is GONE with alpha 1f and onEnd runs once. With show() called at 150 ms, the fade is cancelled, alpha is 1f, the view stays VISIBLE, and the onEnd given to hide never runs, because an end action is skipped when its animation is cancelled.

A view that is already GONE or INVISIBLE has nothing to fade, so hide(300) on it assigns the state and runs onEnd at once instead of making the caller wait. A second timed hide during a fade starts a new alpha animation from the current value, which replaces the first one together with its callback. In the end action the view leaves the set before onEnd runs, so an onEnd that calls show on the same view does not try to cancel the fade that has just finished.

One side effect I accept: cancelling through animate() also stops other properties the caller may be animating by that route on the same view, but only when a fade-out is being interrupted. isVisible remains a plain comparison with VISIBLE, so it answers true until a fade-out ends. That may surprise someone who toggles on it, and I put it in a comment rather than change its meaning.

Tests should pin down the final state and alpha after a timed hide, both for the default and for INVISIBLE, and that onEnd runs exactly once. They should interrupt a fade with each of show, visible, gone and visibleIf and check that the later call decides the visibility and the callback stays silent. The last one worth having is visible() during a fade-in from show, where the onEnd given to show must still run.

@@ -9,12 +9,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views that hide is fading out. They stay VISIBLE until the fade ends.
+ */
+private val fadingOut: MutableSet<View> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
 /**
  * Makes the view visible. With a duration or a start delay it fades in from transparent, and
- * onEnd runs when the fade ends; otherwise onEnd runs at once.
+ * onEnd runs when the fade ends; otherwise onEnd runs at once. Calls off a fade-out from hide.
  */
 fun View.show(duration: Long = 0, startDelay: Long = 0, onEnd: () -> Unit = {}) {
+    cancelFadeOut()
     visibility = View.VISIBLE
     if (duration > 0 || startDelay > 0) {
         alpha = 0f
@@ -29,13 +38,56 @@
     }
 }
 
-fun View.hide() = gone()
+/**
+ * Gives the view the given state (GONE unless told). With a duration or a start delay a visible
+ * view fades out first, and the state is set and onEnd runs when the fade ends; otherwise both
+ * happen at once. After a fade the view is opaque again, ready to be shown.
+ *
+ * Calling show, visible, gone or visibleIf during the fade calls it off, and onEnd does not run.
+ */
+@JvmOverloads
+fun View.hide(
+    duration: Long = 0,
+    startDelay: Long = 0,
+    state: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
+    if (isVisible && (duration > 0 || startDelay > 0)) {
+        fadingOut.add(this)
+        animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .withEndAction {
+                fadingOut.remove(this)
+                visibility = state
+                alpha = 1f
+                onEnd()
+            }
+            .start()
+    } else {
+        cancelFadeOut()
+        visibility = state
+        onEnd()
+    }
+}
+
+/**
+ * Stops a fade-out started by hide and makes the view opaque; does nothing if there is none.
+ */
+private fun View.cancelFadeOut() {
+    if (!fadingOut.remove(this)) return
+    animate().cancel()
+    alpha = 1f
+}
 
 fun View.visible() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
@@ -43,9 +95,13 @@
  * VISIBLE when visible is true, otherwise the given state (GONE unless told).
  */
 fun View.visibleIf(visible: Boolean, otherwise: Int = View.GONE) {
+    cancelFadeOut()
     visibility = if (visible) View.VISIBLE else otherwise
 }
 
+/**
+ * True only for VISIBLE, so it stays true until a fade-out from hide has ended.
+ */
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
